StatusBanner can stop responding to taps for good. If a tap lands just after the debounce delay ends, but before the banner has recomposed, that tap calls onClick and every later tap is ignored for as long as the banner stays on screen. Clicking must become available again after every accepted tap, whatever its timing, while taps inside the delay are still dropped.

The click handler accepts a tap when enabledClick is true, sets it to false and calls onClick. The only code that sets it back is the LaunchedEffect, which is keyed on enabledClick itself: it waits DEBOUNCE and then writes true. This relies on composition seeing every change of the flag, because LaunchedEffect restarts only when its key differs from the key of the previous composition.

That assumption does not always hold. State writes take effect immediately for the click handler, but composition reads them only at the next frame, and input for a frame is handled before recomposition. Suppose the first tap sets the flag to false, and composition runs the effect with key false. After DEBOUNCE the effect writes true and finishes. If a second tap arrives before the next recomposition, the handler finds true, writes false and calls onClick. Composition then compares false with the remembered false and does not restart the effect. Nothing is left to write true, so a third tap is dropped however late it comes.

The key should identify the accepted tap rather than mirror a flag that can change twice between two frames. I add an acceptedClicks counter that the handler increments whenever it clears the flag, and I key the effect on it. In the same sequence the first tap makes the key 1, and the second makes it 2 even when composition never observes the flag as true. Because 2 differs from 1, the effect restarts, finds the flag false, waits DEBOUNCE and enables clicking again, so the third tap goes through after that delay. Launching the delay from the click handler in a remembered coroutine scope would also work, but it replaces the whole effect, while changing the key keeps the existing structure. Observing the flag through a snapshotFlow would not help by itself, since it can conflate the same true-then-false pair.

The guard on enabledClick inside the effect stays. On first composition the counter is 0 and the flag is true, so the effect returns without waiting. Two delays cannot overlap in a harmful way either: the handler increments the counter only when the flag is true, and after an accepted tap the flag becomes true only as the last step of the effect, so a restart never cuts off a wait that is still needed. A dropped tap leaves the counter alone and therefore does not extend the delay. The order in the handler also stays, with the flag cleared before onClick runs. The comments that describe the flag as the key have to change as well.

A test should control the clock by hand: tap once, advance until the flag is reset, tap again before a recomposition happens, then let DEBOUNCE pass and tap a third time, expecting three onClick calls. A second case should tap twice within the delay and expect only one call, so that the debounce itself remains covered.

@@ -2,8 +2,8 @@
  * Draws a full-width rounded banner whose background color, text color and trailing icon all come
  * from the given state, with text on the left filling the space the icon leaves. Taps are
  * debounced: a tap clears a remembered flag and calls onClick, further taps are ignored, and an
- * effect keyed on that flag waits DEBOUNCE and sets it back. The height option changes only the
- * inner vertical padding.
+ * effect keyed on the number of accepted taps waits DEBOUNCE and sets the flag back. The height
+ * option changes only the inner vertical padding.
  */
 package com.seldevex.dap.mobile.uikit.block
 
@@ -72,6 +72,10 @@
     // remember keeps the flag across recompositions, and it starts true so the first tap always
     // goes through.
     var enabledClick by remember { mutableStateOf(value = true) }
+    // Counts the taps that went through. The flag can turn true and false again between two
+    // recompositions, which would leave a key made of the flag unchanged, but the counter differs
+    // after every accepted tap.
+    var acceptedClicks by remember { mutableStateOf(value = 0) }
     Box(
         modifier =
             Modifier.fillMaxWidth()
@@ -84,10 +88,11 @@
                 .background(color = Color(color), RoundedCornerShape(radius))
                 .clickable {
                     // The flag is cleared before onClick runs, so a second tap inside the delay
-                    // finds it false and is dropped; the change of key also starts the effect
-                    // below.
+                    // finds it false and is dropped. The counter changes together with the flag,
+                    // so each accepted tap starts the effect below anew.
                     if (enabledClick) {
                         enabledClick = false
+                        acceptedClicks++
                         onClick()
                     }
                 }
@@ -122,10 +127,12 @@
             )
         }
     }
-    // Re-enables clicking once the debounce delay has passed.
-    LaunchedEffect(enabledClick) {
-        // On first composition and after the reset the key is true, so the effect returns at once
-        // and waits only while clicks are blocked.
+    // Re-enables clicking once the debounce delay has passed. The key is the counter and not the
+    // flag, so a tap that lands right after the reset, before the next recomposition, still gets
+    // its own delay and reset.
+    LaunchedEffect(acceptedClicks) {
+        // On first composition no tap has been accepted and the flag is true, so the effect
+        // returns at once and waits only while clicks are blocked.
         if (enabledClick) return@LaunchedEffect
         delay(DEBOUNCE)
         enabledClick = true
